Several of these widget tests take a widget through its first change and then stop. The mask field gets one value, the switch one click, the alpha button is disabled and never enabled again, the error is cleared and never set again, the empty view is updated once, and the dynamic text shrinks and recovers once. A widget that works once and then gets stuck would still pass. We want these six cases to carry on through a second change, such as a return to the earlier state, and to keep every existing check.

The six tests share one gap. Each puts a widget in a starting state, makes one change or one short sequence of changes, checks the result and ends. That proves the first transition works, but a screen uses the same view instance many times. Faults in stateful views often appear only on the second pass, when the view has to start from what the first pass left behind.

The mask test shows this well. Setting "1234" on the inner field gives "12/34" in the field, "1234" as the widget's text, and a report list holding just "1234". That value goes into an empty field. Afterwards the field already contains a slash, so the next value replaces formatted text, and nothing checks that case at the moment. I set "5678" next and expect "56/78" in the field, "5678" as the text, and a report list of "1234" then "5678".

I then set "1234" a second time. A widget that avoids duplicate reports could do it wrongly by remembering every value it has ever reported, and such a widget would pass with two different values. Coming back to the first value requires a third report, so the list must read "1234", "5678", "1234". Comparing the whole list also catches an extra report of the formatted text, because "56/78" would appear in it.

The error test ends once a blank error leaves `isErrorEnabled` false. I want two more facts there. First, the layout should return no error at that point, so `layout.error` is null; a Material `TextInputLayout` returns null when its error is disabled, so this fits the library. Second, a new error after the cleared one must turn the layout back on and show "Too short". The main looper has to be idled again before those checks, just as it is after the blank assignment, because the update is posted.

The switch test clicks the row once and expects a checked widget and a listener list of `true`. A row handler that always sets the switch to checked, instead of inverting it, satisfies both checks. With a second click, that faulty handler leaves `isChecked` true and the test fails, while a real toggle gives false and the list `true`, `false`. The row is clicked twice now, so I keep it in a local variable instead of looking it up again.

For `AlphaButton`, the present checks read 0.8 while the button is enabled and 0.2 once it is disabled. Enabling it again must bring back 0.8. A button that applies `alphaDisabled` when it is disabled but does nothing on the way back would stay at 0.2, and today's checks would accept that. One assignment and one check are enough, and the expected number is the same `alphaNormal` value that the constructor receives in the test.

The empty view test calls `update` once and proves that a click runs the lambda from that call. Views like this are probably updated repeatedly as a screen moves from one empty state to another, so the more interesting question is which lambda runs after a second update. I reset `tapped` to false, update again with a different button action, and click. The new flag must become true and `tapped` must stay false, which separates replacing the action from adding another one to it. The image is null and the action is again a button, so the image and the support button should still be `GONE`, and I repeat those two checks.

The dynamic text case needs the most care. Spacing starts at 8 pixels, eight lines in a height of 20 bring it to 0, and one line in a height of 200 restores 8. Suppose the widget saves the old spacing when it minimises, uses it once to restore, and fails to save it on the next minimise. The present sequence reads 0 and then 8 and passes. Over two rounds the readings should be 0, 8, 0, 8, and the faulty widget would give a final 0 instead.

For that test I run the existing sequence in a loop of two rounds instead of writing it out again. The two rounds have to be identical for the comparison to mean anything, and a loop guarantees that. Its drawback is that a failure on a shared line does not say which round broke, so each check carries a message with the round number and the text length. The other five cases use different values or expectations in their second step, so plain statements read better there.

I considered separate test methods for the second changes. Each would have to build the widget and repeat the first change before reaching the part that matters, because the state left by the first change is the precondition. Continuing the existing methods keeps that setup in one place. The cost is that an early failure hides the later checks in the same method, which is acceptable because the later checks mean little when the first transition is already broken.

I stay with calls these tests already make: setting the field's text, `setError`, `performClick`, `isEnabled`, `update` and `measure`. That avoids guessing at parts of the widgets that the tests do not use, and no new import should be needed, since the assertions are the ones the tests already rely on. The new expectations follow from the existing ones, but whether every widget really meets them on the second pass still has to be confirmed by running the tests.

No existing check becomes weaker. The first-pass values for the mask, the error, the switch, the alpha and the empty view are asserted as before, and the dynamic text expects the same 0 and 8, now twice. If one of the new checks fails, the fault most likely lies in the widget, and the right response is to mend the widget and leave the expectation alone.

@@ -105,6 +105,20 @@
         // Exactly one report arrives, and it holds the extracted value, even though the field's
         // text changes from 1234 to 12/34.
         assertEquals(listOf("1234"), reported)
+
+        // The field now holds a formatted value, so the next digits replace text that already
+        // contains the slash. They must be formatted and reported just as the first ones were.
+        val field = widget.findViewById<EditText>(R.id.vEdit)
+        field.setText("5678")
+        assertEquals("56/78", field.text.toString())
+        assertEquals("5678", widget.text)
+        assertEquals(listOf("1234", "5678"), reported)
+
+        // Going back to the first value is a change too, so it gets a report of its own.
+        field.setText("1234")
+        assertEquals("12/34", field.text.toString())
+        assertEquals("1234", widget.text)
+        assertEquals(listOf("1234", "5678", "1234"), reported)
     }
 
     @Test
@@ -127,6 +141,14 @@
         widget.error = " "
         ShadowLooper.idleMainLooper()
         assertFalse(layout.isErrorEnabled)
+        assertNull(layout.error)
+
+        // An error set after a cleared one must turn the layout's error back on and show the new
+        // text.
+        widget.setError("Too short")
+        ShadowLooper.idleMainLooper()
+        assertTrue(layout.isErrorEnabled)
+        assertEquals("Too short", layout.error)
     }
 
     @Test
@@ -160,10 +182,17 @@
         widget.listener = { changes.add(it) }
         // Clicking the whole row, not the switch itself, flips the state from unchecked to checked
         // and calls listener once with true.
-        widget.findViewById<View>(R.id.vItemRoot).performClick()
+        val row = widget.findViewById<View>(R.id.vItemRoot)
+        row.performClick()
 
         assertTrue(widget.isChecked)
         assertEquals(listOf(true), changes)
+
+        // A second click flips the state back, so the row toggles the switch rather than only
+        // turning it on.
+        row.performClick()
+        assertFalse(widget.isChecked)
+        assertEquals(listOf(true, false), changes)
     }
 
     @Test
@@ -192,6 +221,9 @@
         assertEquals(0.8f, button.alpha)
         button.isEnabled = false
         assertEquals(0.2f, button.alpha)
+        // Enabling the button again brings alphaNormal back.
+        button.isEnabled = true
+        assertEquals(0.8f, button.alpha)
 
         // 8px converts to 8 pixels whatever the screen density, and the side value top maps to
         // Side.Top.
@@ -213,6 +245,20 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.vSupportButton).visibility)
         view.findViewById<View>(R.id.vEmptyButton).performClick()
         assertTrue(tapped)
+
+        // A second update of the same view replaces the action: the click runs only the new
+        // lambda, and the image and the support button are still GONE.
+        tapped = false
+        var tappedAgain = false
+        view.update(
+            null, "Other title", "Other text",
+            EmptyView.Action.Button("Reload") { tappedAgain = true }, EmptyView.Gravity.Center
+        )
+        assertEquals(View.GONE, view.findViewById<View>(R.id.vEmptyImage).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.vSupportButton).visibility)
+        view.findViewById<View>(R.id.vEmptyButton).performClick()
+        assertTrue(tappedAgain)
+        assertFalse(tapped)
     }
 
     @Test
@@ -225,16 +271,20 @@
             setLineSpacing(8f, 1f)
         }
         val exactly = { size: Int -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) }
-        text.text = "1\n2\n3\n4\n5\n6\n7\n8"
-        // Eight lines do not fit a 20 pixel height, so measuring drops the extra spacing to 0.
-        text.measure(exactly(200), exactly(20))
-        assertEquals(0f, text.lineSpacingExtra)
-
-        // One line fits a 200 pixel height, so measuring again restores the 8 pixel spacing rather
-        // than leaving it at 0.
-        text.text = "1"
-        text.measure(exactly(200), exactly(200))
-        assertEquals(8f, text.lineSpacingExtra)
+        // The second round starts from the restored spacing, so it fails if the 8 pixels survive
+        // only one shrink and recovery.
+        for (round in 1..2) {
+            text.text = "1\n2\n3\n4\n5\n6\n7\n8"
+            // Eight lines do not fit a 20 pixel height, so measuring drops the extra spacing to 0.
+            text.measure(exactly(200), exactly(20))
+            assertEquals("round $round, eight lines", 0f, text.lineSpacingExtra)
+
+            // One line fits a 200 pixel height, so measuring again restores the 8 pixel spacing
+            // rather than leaving it at 0.
+            text.text = "1"
+            text.measure(exactly(200), exactly(200))
+            assertEquals("round $round, one line", 8f, text.lineSpacingExtra)
+        }
     }
 
     @Test
